Feedback emails carry device details but say nothing about how the app itself is set up. When someone reports wrong measurements or missing reminders, support has to ask which unit they use and whether notifications are on. The email body should also state the chosen measurement unit and the notification setting. It should read them from the same stored preferences the settings screen uses, so reports can be triaged straight away.

Right now the feedback intent's EXTRA_TEXT is just the result of buildSystemInfo. That single "System info(...)" line covers the app version, model, OS, screen size, language and time zone. Two preferences shape most of what a user sees, though: sp_weight_and_height_unit and sp_notification_switch. Both are already read on this screen, by the unit dialog and by the notification row, but neither reaches the email. A complaint such as "my weight looks wrong" or "I get no reminders" therefore arrives with no hint of the relevant setting.

I want a second line in the body that describes these settings. I will build it in its own private method next to buildSystemInfo rather than stretching that one. buildSystemInfo is documented as building one line of device facts, and the existing example format should stay exactly as it is. The two results are joined with a newline where the intent is filled. Reading the values directly from AppHelper is the right source, not the toggle switch's state. The row click and the switch both write sp_notification_switch, and the email should report what is persisted. Nothing in the stored format changes; the preferences are only read.

The new line has to interpret the values the same way the screen does. The unit dialog reads sp_weight_and_height_unit with a default of 2 and treats any value other than 1 as inches and pounds. So the new line also uses default 2, maps 1 to "cm/kg" and everything else to "in/lbs". A stray stored value such as 0 or 3 is then reported as the dialog would show it. The notification flag is read with default true, matching both the switch restoration and the row click. A user who has never touched the setting is therefore reported as ON.

Take a fresh install where neither key has been written. Today the body is only "System info(App …, Model …, OS …, Screen 1080x1920, …)". Afterwards it is that same line followed by "Settings(Unit in/lbs, Notifications ON)". Now take a user who chose centimetres and kilograms and switched reminders off, so the unit is stored as 1 and the switch as false. The second line reads "Settings(Unit cm/kg, Notifications OFF)".

The only change a user can see is the extra line in the prefilled email. The Gmail pinning, the chooser title, the subject and the swallowed start failure stay as they are. A test should pin down three things: the default case (ON, in/lbs), the explicit case (cm/kg, OFF), and that an out-of-range unit value such as 5 is reported as in/lbs, consistent with the dialog's default branch.

@@ -186,7 +186,9 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSystemInfo());
+        // The device line is followed by the user's own settings so reports can be triaged
+        // without asking back.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSystemInfo() + "\n" + buildSettingsInfo());
         if (AppHelper.isPackageInstalled(this, "com.google.android.gm")) {
             emailIntent.setPackage("com.google.android.gm");
         }
@@ -210,6 +212,19 @@
         LocaleHelper localeHelper = LocaleHelper.getInstance(this);
 
         return "System info(App " + appVersion + ", Model " + model + ", OS " + osVersion + ", Screen " + resolution + ", " + localeHelper.getLanguage() + "_" + getTimeZoneName() + ")";
+    }
+
+    /**
+     * Builds the second line of the email body from the stored preferences, for example
+     * "Settings(Unit in/lbs, Notifications ON)" on a fresh install. The unit follows the unit
+     * dialog: 1 is centimetres and kilograms, any other value is inches and pounds.
+     */
+    private String buildSettingsInfo() {
+        int unit = AppHelper.getIntWithDefault(this, "sp_weight_and_height_unit", 2);
+        String unitName = unit == 1 ? "cm/kg" : "in/lbs";
+        boolean notificationsOn = AppHelper.getBooleanWithDefault(this, "sp_notification_switch", true);
+
+        return "Settings(Unit " + unitName + ", Notifications " + (notificationsOn ? "ON" : "OFF") + ")";
     }
 
     /**
